The sticker store tab always shows at most five preview stickers per row, however wide the row is. On wide screens or tablets that wastes space. Whoever creates the listener should be able to choose a different maximum, and current callers should keep the cap of five.

In the default branch the listener measures the visible preview row. It divides the row width by the preview item size plus padding, then caps the result with Math.min(itemsThatFit, 5). The adapter is notified only when that count changes. The limit of five is a literal in the code, so nothing outside the listener can raise or lower it. A row that fits ten items still gets five.

The listener is created as new ContentLayoutListener(this, kind), and that form has to keep working. StickerPickerLayout builds one exactly that way with kind 4. I plan to add a final field, maxPreviewItems, and a second constructor that takes it. The existing two-argument constructor will delegate with 5, so every current caller keeps today's behaviour. I prefer a constructor argument over a public mutable field. The listener is usually registered straight away, and a final value cannot change between layout passes. It also matches how kind is already fixed at construction. Only the default branch reads the new field. The other kinds ignore it, and the field's doc comment says so.

A limit of zero or a negative limit would make the branch set previewItemCount to that value, so the rows would be empty or the count meaningless. The new constructor therefore throws IllegalArgumentException for values below 1. The delegating constructor passes 5, so it can never hit that check. The comment in the default branch that says the result is capped at 5 has to be updated to name the field.

Here are two examples with item 100 and padding 20. Width 1200 gives 1200 / 120 = 10. Today that is capped to 5. With a limit of 8 it becomes 8, and with the two-argument constructor it stays 5. Width 400 gives 3 under either limit, so nothing changes. Tests should check four things: the default cap of 5, a custom cap larger than what fits (for example 8 with width 400 gives 3), a custom cap smaller than what fits, and rejection of a limit of 0.

@@ -58,9 +58,23 @@
      */
     public Object target;
 
+    /**
+     * Upper bound on the sticker store preview count set by the default branch; other kinds ignore
+     * it.
+     */
+    public final int maxPreviewItems;
+
     public ContentLayoutListener(Object source, final int kind) {
+        this(source, kind, 5);
+    }
+
+    public ContentLayoutListener(Object source, final int kind, final int maxPreviewItems) {
+        if (maxPreviewItems < 1) {
+            throw new IllegalArgumentException("maxPreviewItems must be at least 1");
+        }
         this.kind = kind;
         this.target = source;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -258,9 +272,10 @@
                 if (holder instanceof StorePreviewRow) {
                     final View rowView = ((StorePreviewRow) holder).rowView;
                     // For width 700, item 100 and padding 20, 700 / 120 floors to 5; with width
-                    // 400 it gives 3. The result is then capped at 5.
+                    // 400 it gives 3. The result is then capped at maxPreviewItems, which is 5
+                    // unless the listener was built with another limit.
                     final int itemsThatFit = rowView.getWidth() / (CollectionUtils.resourcesOf(rowView).getDimensionPixelSize(R.dimen.sticker_store_row_preview_item) + fragment.getFragmentResources().getDimensionPixelSize(R.dimen.sticker_store_row_preview_padding));
-                    final int min = Math.min(itemsThatFit, 5);
+                    final int min = Math.min(itemsThatFit, maxPreviewItems);
                     // The adapter is notified only when the count actually changes.
                     if (fragment.previewItemCount != min) {
                         fragment.previewItemCount = min;
